The event loader reads split payloads by querying event_payloads and handing the cursor to a helper from an unrelated package. From the loader itself nobody can tell how the chunks are joined, what happens when a chunk is SQL NULL, or what an event with no chunk rows ends up with. The encoding fallback is also written out twice, once for each storage layout. The loader should rebuild split payloads itself, in sequence order, with those cases spelled out. The cursor must be closed in all cases, and inline payloads should keep loading exactly as they do now.

Today `apply` walks the events cursor and builds one `EventData` per row. Column 7 decides where the payload lives. If it is nonzero, the bytes come straight from column 5. If it is zero, the loader queries `event_payloads` for the row's id, ordered by `sequence_num`, and passes the resulting cursor to `EventDatabase.withCursor` together with a helper from a foreign package. The helper's result is cast to `byte[]` and used as the payload. In both branches the encoding comes from column 4, with `EventDatabase.DEFAULT_ENCODING` substituted when the name is null.

The weak spot is the split-payload branch. The reassembly rule is the core of this loader's job, yet it is hidden behind an opaque helper reference wedged into a single very long line. A reader cannot see whether chunks are concatenated, whether a NULL `bytes` value is skipped or breaks the load, or what an event with zero chunk rows produces. The helper probably concatenates the blobs, and `withCursor` probably closes the cursor, but both are assumptions the loader leaves implicit. The encoding ternary is also copied into both branches, so the fallback rule could drift between the two layouts.

I want the loader to own this logic. I'll add a private static `readChunkedPayload(SQLiteDatabase, long)`. It runs the same query with the same table, column, selection, argument and `sequence_num` ordering. It iterates the chunk cursor and appends every non-null blob to a `ByteArrayOutputStream`. It closes the cursor in a `finally` block. I'll use `write(chunk, 0, chunk.length)` rather than `write(byte[])` because that overload does not declare `IOException`, so `apply` needs no checked-exception handling. This requires importing `java.io.ByteArrayOutputStream`.

The duplicated encoding choice moves into a small `resolveEncoding(String)` with exactly the current rule: null maps to `EventDatabase.DEFAULT_ENCODING`, anything else to `new PayloadEncoding(name)`. The ternary in the current code already combines those two values, so `DEFAULT_ENCODING` is very probably a `PayloadEncoding`, and returning that type should compile. Once the encoding is resolved, the two branches differ only in where the bytes come from. The if/else therefore collapses to a conditional that picks `cursor.getBlob(5)` or `readChunkedPayload(store.getDatabase(), eventId)`, followed by one assignment of a new `Payload` to the builder's `payload` field. The code column 6 handling and the `StoredEvent` construction stay untouched.

I considered keeping `withCursor` and only swapping the foreign helper for a local lambda. That would still leave the cursor lifetime to a method whose contract is not visible here. It would also keep the reassembly split across two places. A plain method with its own try/finally is easier to read and to test. Another option is to pre-size a single array by summing chunk lengths in two passes over the cursor, but that requires rewinding the cursor and gains little for payloads this small.

Edge cases. If no chunk rows exist, the new method returns an empty array instead of whatever the helper produced. That is a well-defined value, and `Payload` probably accepts it just as it accepts an empty inline blob. A chunk whose `bytes` value is SQL NULL, so that `getBlob` returns null, contributes nothing instead of possibly failing. If a read from the chunk cursor throws, the `finally` still closes that cursor before the exception propagates out of `apply`, and the outer events cursor stays the caller's concern as before. Inline rows keep their current behaviour exactly, including a null column-5 blob, which is passed through unchanged.

Example one: a row with id 42, column 7 equal to 0, encoding name "proto", and two chunk rows, `{0x01, 0x02}` at sequence 0 and `{0x03}` at sequence 1. Under the current lines the payload is whatever the foreign helper returns for that cursor, presumably `{0x01, 0x02, 0x03}`. Under the new lines it is certainly `{0x01, 0x02, 0x03}` with encoding "proto". If the same event had no chunk rows, the new code yields "proto" with an empty array.

Example two: an inline row with column 7 equal to 1, a null encoding name and column 5 equal to `{0x0a}`. It gives `DEFAULT_ENCODING` with `{0x0a}` both before and after. The only difference is that `resolveEncoding` now computes the fallback instead of an inline ternary.

A test should seed `event_payloads` with chunks inserted out of sequence order and assert that the loaded bytes follow `sequence_num`. It should cover an event with zero chunks, expecting an empty array, and a chunk with a NULL blob, which should be skipped. It should check that a null encoding name maps to the default for both layouts. One more check should confirm that the order of the caller's list and the attached code values match the existing behaviour. The header comment needs a small correction so that it says the separate table's chunks are joined in sequence order.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of an events query into an EventData, reading the payload either from the row
- * itself or from a separate payload table, and appends it, paired with its row id and the given
+ * itself or by joining its chunks from a separate payload table in sequence order, and appends it,
+ * paired with its row id and the given
  * transport target, to the caller's list. It runs as an operation on a cursor, fills the list as a
  * side effect and returns null.
  */
@@ -15,6 +16,7 @@
 import transport.Payload;
 import transport.TransportTarget;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,21 +44,10 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventTime(cursor.getLong(2));
             builder.setUptime(cursor.getLong(3));
-            if (inlinePayload) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name falls back to the store's default encoding.
-                Payload payload = new Payload(encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5));
-                ((EventDataImpl.Builder) builder).payload = payload;
-            } else {
-                // The payload is stored in separate chunks and read back in sequence order.
-                String encodingName = cursor.getString(4);
-                SQLiteDatabase db = store.getDatabase();
-                // The chunk rows come from event_payloads for this event id, ordered by
-                // sequence_num, and the helper passed to withCursor turns that cursor into the
-                // byte array used as the payload.
-                Payload payload = new Payload(encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName), (byte[]) EventDatabase.withCursor(db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), com.applovin.exoplayer2.e.i.a0_2.h));
-                ((EventDataImpl.Builder) builder).payload = payload;
-            }
+            // Column 4 names the payload encoding for both storage layouts.
+            PayloadEncoding encoding = resolveEncoding(cursor.getString(4));
+            byte[] bytes = inlinePayload ? cursor.getBlob(5) : readChunkedPayload(store.getDatabase(), eventId);
+            ((EventDataImpl.Builder) builder).payload = new Payload(encoding, bytes);
             // Column 6 is optional; the code is set only when it is not SQL NULL, otherwise the
             // builder is left without one.
             if (!cursor.isNull(6)) {
@@ -69,6 +60,34 @@
         return null;
     }
 
+    /**
+     * Maps a stored encoding name to its encoding; a null name falls back to the store's default.
+     */
+    private static PayloadEncoding resolveEncoding(String encodingName) {
+        return encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    /**
+     * Reads the payload chunks of one event from event_payloads in sequence_num order and joins
+     * them into a single byte array. A chunk stored as SQL NULL contributes no bytes, and an event
+     * without chunks yields an empty array. The chunk cursor is always closed.
+     */
+    private static byte[] readChunkedPayload(SQLiteDatabase db, long eventId) {
+        Cursor chunks = db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (chunks.moveToNext()) {
+                byte[] chunk = chunks.getBlob(0);
+                if (chunk != null) {
+                    out.write(chunk, 0, chunk.length);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            chunks.close();
+        }
+    }
+
     public EventLoader(EventDatabase store, List events, TransportTarget transportTarget) {
         this.store = store;
         this.events = events;
